The day view of the sleep page shows deep and light sleep only as times. Users can't easily tell how much of the night each stage made up. Each stage row should also show its share of the night's total sleep as a whole-number percentage.

When a day answer arrives, `onDaySuccessed` writes the deep row as the `sleep_deep` label plus `hourMin(deepSleep)`, and the light row the same way with `lightSleep`. It also gets `sumSleep`, but only uses it for `tvTotal`. So the figure that would put each stage in proportion is already at hand and goes unused in the stage rows. A reader has to do the division in their head.

I'll append a short suffix to the two stage rows, for example " (40%)", computed against `sumSleep`. I'm not dividing by `deepSleep + lightSleep`. `sumSleep` is the total the page already shows next to the rows, so the percentages line up with the number the user sees. A small private helper beside `hourMin` keeps both call sites to one extra call and keeps the zero check in one place. The awake row is left alone, because it shows a count of wake-ups, not a time, so a share of minutes would make no sense there.

The key edge case is an empty night. If `sumSleep` is zero, dividing would give NaN or Infinity. In that case the helper returns an empty string, and the rows look exactly as they do today. The percentage is rounded with `Math.round`, in line with how `hourMin` rounds minutes. Week and month answers don't use these rows, and `loadData` hides the sleep row outside day mode, so nothing else needs to change. A test should check a normal night, rounding at a fractional share, and the zero-total case producing no suffix.

Take deep = 120, light = 150, sum = 300. Today the deep row reads the label plus `hourMin(120)`. With the change, the same text is followed by " (40%)", and the light row is followed by " (50%)". With deep = 95 and sum = 300, the share is 31.67, which shows as " (32%)". With sum = 0, both rows read exactly as they do now.

@@ -59,8 +59,9 @@
                         dayView.setValueDatas(values);
                         // The deep, light and awake views are looked up by id in the bottom view
                         // on each answer, rather than cached like tvTotal and tvAvg.
-                        text(R.id.tv_deep_sleep, getString(R.string.sleep_deep) + " " + hourMin(deepSleep));
-                        text(R.id.tv_light_sleep, getString(R.string.sleep_light) + " " + hourMin(lightSleep));
+                        // Each stage row also carries its share of the night's total sleep.
+                        text(R.id.tv_deep_sleep, getString(R.string.sleep_deep) + " " + hourMin(deepSleep) + share(deepSleep, sumSleep));
+                        text(R.id.tv_light_sleep, getString(R.string.sleep_light) + " " + hourMin(lightSleep) + share(lightSleep, sumSleep));
                         // Awake is shown as a count of wake-ups, not as a time like the two stage
                         // rows.
                         text(R.id.tv_awake, getString(R.string.sleep_awake) + " " + soberUpCount);
@@ -115,6 +116,17 @@
         ((TextView) baseFragBottomView.findViewById(id)).setText(text);
     }
 
+    /**
+     * The part as a rounded percentage of the total, written as " (40%)"; empty when the total is
+     * not above zero, so an empty night shows no share.
+     */
+    private String share(float part, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(part * 100f / total) + "%)";
+    }
+
     private String hourMin(float minutes) {
         // Minutes are rounded to whole minutes first, so 95.6 is handled as 96 and 95.4 as 95.
         // hm[0] is printed with the hour unit and hm[1] with the minute unit.
